Once sleep tracking has started, an app cannot change what the tracking notification says. The title, text, icon and tap target stay fixed until the session ends. Let an app send ACTION_UPDATE_NOTIFICATION to the service with the same notification extras that starting uses. Anything left out keeps its current value, the new content survives a restart after the process is killed, and a change never alerts a sleeping user again. Sent when nothing is being tracked, it must not show a notification or start a session. A service that stops itself should count as not running immediately, even while a client is bound.

The service picks its behaviour from the action of the start intent, and the chain ends with ACTION_STOP_FGS and no fallback. An intent with any other action changes nothing and simply returns START_STICKY. So an app that wants to replace its bedtime message a few hours into the night has no route. Its only means would be to send the start action again, and that leads into startSleepTracking, which is far too heavy for a text change and probably disturbs the running session.

The cause is structural as much as a missing branch. The notification is built inside startForegroundWithNotification, so the only way to get one is to go foreground with it. I separate the building from the going foreground. The builder keeps its two API-level variants and the launcher intent exactly as they are, and the foreground function asks it for the notification and then runs the same try block as before.

For the refresh I considered calling startForeground a second time with the new notification, since that function already exists. I decide against it. That path declares the microphone service type on newer platforms, and its SecurityException handler stops the service. An app that merely changes a line of text while in the background should not risk losing the night's recording. Posting through NotificationManager under the same notificationId replaces the content and leaves the foreground state alone.

Content is merged, not rebuilt from defaults. Each of the four extras falls back to what is saved in the database, so a caller sends only what changes. Take a saved title of "Sleep" and text of "Good night!", and an update carrying only the text "Three hours in". Under the present lines that intent matches no branch, so the notification still reads "Good night!". Under the new ones the title stays "Sleep", the text becomes "Three hours in", and the icon and class keep their saved values.

An extra that is present but empty counts as supplied. Sending an empty class name therefore clears the tap target, because the builder already treats an empty name as a plain empty Intent. I think that is the more useful reading: leaving the extra out already means "keep it", so a caller still has a way to remove the target.

Saving matters as much as showing. A null action rebuilds the notification from the database, so an update that only reached the screen would revert after a sticky restart. I build the notification before saving it, because Class.forName throws for a class that does not exist. With that order, a bad name fails without being stored, and a later restart still finds the previous good data. It depends on saveNotificationData replacing the earlier record, which it probably does, but I would confirm it in the database helper.

Alerting needs care as well, because this notification is on screen while somebody sleeps. The channel is probably configured to be prominent, and a repost can make a prominent notification pop up again. I therefore set FLAG_ONLY_ALERT_ONCE on the updated notification only. The first one, shown when tracking starts, is built exactly as it is today.

Next comes the question of when an update is allowed. The persisted flag looks like the obvious test, but it stays true when the process is killed, since nothing gets a chance to clear it. A fresh instance could then read true while holding no foreground notification at all. I add a field on the instance that becomes true only after startForeground succeeds, and the plain refresh depends on that.

The two facts together also identify a killed session: the flag says alive, yet this instance has never gone foreground. If an update is what brings the service back, I expect the platform to deliver that intent in place of the null one, so ignoring it would quietly end the session. In that case the branch goes foreground with the merged content, saves it and calls continueTracking, which is what the restart is meant to achieve. If going foreground fails, the existing handler has already stopped the service, and the saved notification is left as it was.

That reasoning holds only if both facts are reset on every stop. Today the observer and the start without a usable config remove the notification and call stopSelf without touching the flag, leaving it to onDestroy. But stopSelf does not destroy a service that still has a bound client. With the flag left true there, a later update would look like a killed session and bring back tracking that had ended. So I gather the stop sequence in one helper that clears the flag, resets the field, removes the notification and stops.

This has one visible effect. isAsleepServiceRunning becomes false at the moment of the stop, where in those two cases it could stay true until the last client unbinds. Both Asleep and AsleepSdk consult it next to isProcessAlive, so I would look over how they combine the two answers. I believe the earlier false is the right one, as the header already promises false whenever the service stops. The two stop actions and the SecurityException handler clear the flag already, so for them the order of steps is unchanged.

An update with nothing being tracked takes the last route: no foreground held and the flag false, so the helper stops the service and no notification appears. This fits a plain startService call. An app that uses startForegroundService with no session running would still owe the platform a startForeground call that never comes, so the comment on the branch says which call is meant. If the saved record is somehow missing while the service is in the foreground, the update is ignored and tracking carries on.

Tests should pin the merge first: start with all four values, send only a new text, and check both the shown notification and the saved record for the new text and the three old values. A second case sends an update to an idle service and expects no notification and a stopped service. A third sets the flag true before a fresh instance receives the update, and expects it to go foreground with the merged content. If the view model can be observed there, the same case should check that tracking continues.

The subtlest case deserves its own test: bind a client, trigger the view model's stop request, then send an update. The flag should read false straight after the stop, and the update should neither post a notification nor resume tracking. I would also check the alert-once flag on an updated notification and its absence on the initial one, so that a later tidy-up of the builder does not blur that difference.

@@ -4,7 +4,8 @@
  * status to the shared Asleep companion, creates the service-scoped SleepSessionViewModel and the
  * channel, and listens for a stop request from that view model. A null action means a restart,
  * which rebuilds the notification from the database and continues tracking. ACTION_START_TRACKING
- * persists the notification data and config before tracking starts, and the two stop actions end
+ * persists the notification data and config before tracking starts, ACTION_UPDATE_NOTIFICATION
+ * replaces parts of the shown and saved notification during tracking, and the two stop actions end
  * the service. A persisted fgs-alive flag, read by isAsleepServiceRunning, is set true only after
  * going foreground succeeds and false whenever the service stops or is destroyed.
  */
@@ -46,6 +47,10 @@
     internal lateinit var asleepViewModel: SleepSessionViewModel
     override val viewModelStore = ViewModelStore()
 
+    // True while this instance holds the foreground notification. The persisted alive flag cannot
+    // tell that, because it stays true when the process is killed.
+    private var holdsForeground = false
+
     /**
      * Channels exist only on API 26 and later; passing a null sound keeps the high-importance
      * notification silent.
@@ -66,10 +71,9 @@
 
 
     /**
-     * Returns true only when startForeground succeeded; on a SecurityException it clears the alive
-     * flag, stops the service and returns false, so callers skip tracking.
-     */
-    private fun startForegroundWithNotification(startTracking: NotificationData): Boolean {
+     * Builds the tracking notification, both for going foreground and for a later update.
+     */
+    private fun buildNotification(startTracking: NotificationData): Notification {
         val launcherIntent =
             if (!startTracking.className.isNullOrEmpty())
                 Intent(this, Class.forName(startTracking.className))
@@ -102,6 +106,16 @@
                     .build()
             }
 
+        return notification
+    }
+
+    /**
+     * Returns true only when startForeground succeeded; on a SecurityException it clears the alive
+     * flag, stops the service and returns false, so callers skip tracking.
+     */
+    private fun startForegroundWithNotification(startTracking: NotificationData): Boolean {
+        val notification = buildNotification(startTracking)
+
         try {
             // On API 30 and later the microphone service type is declared when going foreground.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -118,13 +132,35 @@
             DatadogLogger.addLog(DatadogLogger.LogLevel.E, "fgs", "startForeground SecurityException: ${e.message}")
             DatadogLogger.uploadLog()
             asleepLogger?.e("AsleepService", "startForeground SecurityException: ${e.message}", e)
-            dbHelper?.saveFgsAlive(false)
-            stopForeground(Service.STOP_FOREGROUND_REMOVE)
-            stopSelf()
+            leaveForegroundAndStop()
             return false
         }
+        holdsForeground = true
         return true
     }
+
+    /**
+     * Clears the alive flag here and not only in onDestroy, which does not run while a client is
+     * still bound.
+     */
+    private fun leaveForegroundAndStop() {
+        dbHelper?.saveFgsAlive(false)
+        holdsForeground = false
+        stopForeground(Service.STOP_FOREGROUND_REMOVE)
+        stopSelf()
+    }
+
+    /**
+     * Takes each value from the extras of the intent and keeps the current one where the extra is
+     * missing.
+     */
+    private fun mergeNotificationData(current: NotificationData, intent: Intent): NotificationData =
+        NotificationData(
+            className = intent.getStringExtra("ASLEEP_NOTIFICATION_CLASS") ?: current.className,
+            title = intent.getStringExtra("ASLEEP_NOTIFICATION_TITLE") ?: current.title,
+            text = intent.getStringExtra("ASLEEP_NOTIFICATION_TEXT") ?: current.text,
+            icon = intent.getIntExtra("ASLEEP_NOTIFICATION_ICON", current.icon)
+        )
 
     override fun onCreate() {
         super.onCreate()
@@ -135,12 +171,11 @@
         createNotificationChannel()
 
         // The observer follows the service lifecycle. A true value removes the notification and
-        // stops the service, and onDestroy then clears the alive flag.
+        // stops the service, clearing the alive flag at the same time.
         asleepViewModel.fgsStopRequested.observe(this) {
                 value ->
             if (value) {
-                stopForeground(Service.STOP_FOREGROUND_REMOVE)
-                stopSelf()
+                leaveForegroundAndStop()
             }
         }
     }
@@ -208,20 +243,41 @@
 
                 asleepViewModel.startSleepTracking(config)
             } else {
-                stopForeground(Service.STOP_FOREGROUND_REMOVE)
-                stopSelf()
+                leaveForegroundAndStop()
+            }
+        } else if (intent.action == "ACTION_UPDATE_NOTIFICATION") {
+            // Meant to be sent with a plain startService while tracking runs.
+            if (dbHelper == null)
+                dbHelper = AsleepDatabaseHelper(this)
+            val updated = dbHelper?.getNotificationData()?.let { mergeNotificationData(it, intent) }
+
+            if (updated != null && holdsForeground) {
+                // Built before it is saved, so a class name that cannot be loaded is never stored.
+                val notification = buildNotification(updated)
+                // An update must not pop up again while the user sleeps.
+                notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+                dbHelper?.saveNotificationData(updated)
+
+                val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                manager.notify(notificationId, notification)
+            } else if (updated != null && isAsleepServiceRunning()) {
+                // The process was killed during tracking and this intent arrived in place of the
+                // null one, so tracking is resumed here.
+                if (startForegroundWithNotification(updated)) {
+                    dbHelper?.saveNotificationData(updated)
+                    asleepViewModel.continueTracking()
+                }
+            } else if (!holdsForeground) {
+                // Nothing is being tracked, so there is no notification to update.
+                leaveForegroundAndStop()
             }
         } else if (intent.action == "ACTION_STOP_TRACKING") {
             // Tracking is stopped through the view model before the notification is dropped.
             asleepViewModel.stopSleepTracking()
 
-            dbHelper?.saveFgsAlive(false)
-            stopForeground(Service.STOP_FOREGROUND_REMOVE)
-            stopSelf()
+            leaveForegroundAndStop()
         } else if (intent.action == "ACTION_STOP_FGS") {
-            dbHelper?.saveFgsAlive(false)
-            stopForeground(Service.STOP_FOREGROUND_REMOVE)
-            stopSelf()
+            leaveForegroundAndStop()
         }
 
         // Every action returns START_STICKY, so a killed process may come back through the
